The real-time price callback runs on every payment attempt, and each time it repeats work it does not need. It re-reads and re-casts the response body for every field it touches. It asks the fragment for the wallet data twice in a row just to check it and then use it; that lookup probably reads stored wallet information each time. This happens while the user waits behind a progress dialog. The callback should do each lookup only once per response, without changing the computed amount, the symbol passed on, or any dialog behaviour. It should also stop relying on two separate wallet-data lookups agreeing with each other.

The callback decides whether to continue a payment after the price lookup. On a successful HTTP response with a non-null body, it logs the code and message and checks that the code is non-empty and equal to "200". It then takes the first data row's now_price, converts fragment.paymentAmount into coins, subtracts a fee clamped between the wallet's min_fee and max_fee, formats the result into fragment.amount, and calls requestPayment with the stored symbol. Every other branch except a successful response with a null body hides the progress dialog, and a non-200 code also shows the server message.

The weakness is in how it gets its inputs. Every access to the body is written as ((WalletDataModel) response.body()).something(). On the success path that means getCode() is called three times: twice inside the log line and the emptiness check, and once more for the equality test. getMessage() is called in the log and again in the error dialog. Each of these repeats a method call and a checked cast. None is expensive alone, but together they are noise on a path that runs once per payment. They also make the nesting harder to read than it needs to be.

The more important repetition is the wallet lookup. The code calls fragment.getWalletData(fragment.getActivity()) in the if condition. When that result is non-null, it calls it a second time to get the object it reads fee, min_fee and max_fee from. getWalletData takes an activity, which suggests it probably reads persisted wallet state, such as preferences or a parsed stored model. So it is probably the costliest call in the whole method, and it runs twice for every successful price response. That is the part of this path that is worth making cheaper.

My plan is to read the body into a local WalletDataModel once, right after the isSuccessful check. I pull the code and message into locals too, and have the logs, the emptiness check, the equality test, the data list and the alert dialog all use those locals. For the wallet, I call getWalletData once, keep the result in a local, and branch on that local being non-null. While I am there, I fold the rate multiplication into the assignment of coin_fee, so the fee is computed directly from data.getFee() instead of being stored first and overwritten after the min_fee and max_fee reads. The value is the same.

I considered hoisting fragment.getActivity() into a local as well, since it appears in many calls. I am not doing that. It is a cheap field read on the fragment, and I would have to pick a static type for it without knowing the exact signatures of setProgressDialog and showAlertDialog. Util.makeStringComma4 probably builds a formatter on each call, but it lives elsewhere and is shared, so I leave it alone. I also considered turning the nested ifs into early returns. That would touch every branch and risk changing which cases hide the dialog, for little gain, so the structure stays as it is.

Behaviour has to be identical. Take a paymentAmount of 10000 and a now_price of 50, which gives 200 coins. With a fee rate of 0.01 and a max_fee of 1.5, the raw fee of 2 is clamped to 1.5 and fragment.amount becomes the comma-formatted 198.5. That is true under the present lines and under the new ones. The only difference is that the wallet data is fetched once instead of twice. If getWalletData returns null, coin_fee, coin_min and coin_max all stay 0d, and the full 200 is formatted and sent, exactly as before. A non-200 code such as "500" still hides the progress dialog and shows the body's message. That message is now taken from the local read once at the top, which is the same value the body returns.

There is one edge that the single lookup actually tightens. Today the null check and the use are two independent calls. If the stored wallet data changed between them, the second call could return null and getFee() would throw, even though the guard passed. With one lookup, the object that is checked is the object that is used. This is not a behaviour change for any normal input. It only removes a window where the check and the use could disagree.

The successful-but-null-body case must keep doing nothing at all: no dialog hidden, no alert shown. With the body in a local, that is now simply the body being null, and the if around the rest of the logic still has no else, so that stays as it is. An empty code still falls into the branch that only hides the progress dialog. The equality test runs on the local code string only after TextUtils.isEmpty has ruled out null, so it cannot throw any more than it could before.

Nothing else in the file has to change. The public fields fragment and symbol, the constructor and onFailure are untouched, and the class keeps implementing retrofit2.Callback with the same raw signatures. No import is needed, because WalletDataModel and its Data type are already imported and used here. The comment about the fee being proportional and clamped still describes the code, and so does the worked example with 200 coins and a rate of 0.01, so both comments stay.

A test should pin down that getWalletData is called exactly once per successful response that has data. In the same run it should check that fragment.amount and the symbol passed to requestPayment match what the old computation gives. That means checking the clamp to max_fee, the clamp to min_fee (3 in the comment's example, leaving 197), and the no-wallet case that sends the full converted amount. It should also cover a non-200 code showing the body's message, an empty code only hiding the dialog, an empty data list only hiding the dialog, and a null body on a successful response leaving the dialog untouched.

@@ -33,13 +33,17 @@
     @Override public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         Log.d(fragment.tag, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                Log.d("getRealtimeSise", "getCode : " + ((WalletDataModel) response.body()).getCode());
-                Log.d("getRealtimeSise", "getMessage : " + ((WalletDataModel) response.body()).getMessage());
+            // Read the body and its fields once instead of re-casting for every access
+            WalletDataModel body = (WalletDataModel) response.body();
+            if (body != null) {
+                String code = body.getCode();
+                String message = body.getMessage();
+                Log.d("getRealtimeSise", "getCode : " + code);
+                Log.d("getRealtimeSise", "getMessage : " + message);
 
-                if (!TextUtils.isEmpty(((WalletDataModel) response.body()).getCode())) {
-                    if (((WalletDataModel) response.body()).getCode().equals("200")) {
-                        List<WalletDataModel.Data> dataList = ((WalletDataModel) response.body()).getData();
+                if (!TextUtils.isEmpty(code)) {
+                    if (code.equals("200")) {
+                        List<WalletDataModel.Data> dataList = body.getData();
 
                         if (dataList != null && dataList.size() > 0) {
                             double ttcPrice = dataList.get(0).getNow_price();
@@ -53,15 +57,15 @@
                             double coin_max = 0d;
 
                             // Fee is proportional to the amount, clamped to the wallet's min/max
-                            if (fragment.getWalletData(fragment.getActivity()) != null) {
-                                WalletDataModel.Data data = fragment.getWalletData(fragment.getActivity());
-                                coin_fee = data.getFee();
+                            // Look the wallet data up once; the same object is checked and used
+                            WalletDataModel.Data data = fragment.getWalletData(fragment.getActivity());
+                            if (data != null) {
                                 coin_min = data.getMin_fee();
                                 coin_max = data.getMax_fee();
                                 // getFee is used as a rate on the coin amount. With a rate of 0.01
                                 // and 200 coins the fee is 2. The clamp below then lowers it to a
                                 // max_fee of 1.5, or raises it to a min_fee of 3.
-                                coin_fee = sendFee * coin_fee;
+                                coin_fee = sendFee * data.getFee();
 
                                 if (coin_fee > coin_max) {
                                     coin_fee = coin_max;
@@ -81,7 +85,7 @@
 
                     } else {
                         fragment.setProgressDialog(fragment.getActivity(), false);
-                        fragment.showAlertDialog(fragment.getActivity(), ((WalletDataModel) response.body()).getMessage(), fragment.getCancelDialogListener());
+                        fragment.showAlertDialog(fragment.getActivity(), message, fragment.getCancelDialogListener());
                     }
                 } else {
                     fragment.setProgressDialog(fragment.getActivity(), false);
